Taps on the photo list only work when a row's context is exactly an `OtherInformationActivity`. In any other screen, tapping the add-photo button row or a photo row throws `ClassCastException`, and so does a row whose context merely wraps that activity, for example through a theme. A screen that creates the list should be able to decide what each kind of tap does, and should receive the tapped row and, for photos, its current position. Creating the adapter without arguments must keep opening today's upload and delete dialogs, including when the row's context is wrapped.

Both click listeners do the same thing today: they take `it.context`, cast it to `OtherInformationActivity`, and call a method on the result. The button row calls `uploadPhotoDialog()`, and the photo row calls `deletePhotoDialog(currentPosition)`. The comment in the button row already admits that the cast throws `ClassCastException` when the context is anything else. So a list adapter that otherwise only binds models to rows is tied to one concrete screen.

There are two separate problems in that cast. The first is that no other screen can use the adapter, because there is no way to tell it what a tap should do. The second is that even inside the right activity the cast is stricter than it needs to be. A view's context is often a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` when a theme is set on the list. Such a context leads to the activity but is not an instance of it, so the cast fails although the correct host is one step away.

The rows are probably inflated with the context of their parent, so a theme overlay placed on the list itself would be enough to trigger the second case. I can't say that the current layout has such an overlay, and the adapter shouldn't depend on it not having one.

The natural remedy for the first problem is to let whoever constructs the adapter supply the tap handling. I want a small interface, `OnRowTapListener`, with one method per kind of row: `onAddPhotoTap(row)` and `onPhotoTap(row, position)`. Two lambdas in the constructor would also work, but they would be easy to swap or to supply only halfway, and a screen that handles one kind of tap almost certainly has to handle the other. An interface keeps the two together and gives me a place to document what the position means.

`OtherInformationActivity` creates the adapter with no arguments, and that has to keep compiling and keep opening the same dialogs. So the constructor parameter `tapListener` gets a default value, a private nested object called `HostActivityTapListener`, which forwards to `uploadPhotoDialog()` and `deletePhotoDialog(position)`. I considered a nullable listener with a fallback inside each click handler, but that would leave the activity lookup duplicated in both holders. With a default implementation, the holders only ever call `tapListener` and no longer mention the activity at all.

The default object is a singleton, so it must not keep a reference to an activity, or it would hold on to a destroyed screen. That is why both interface methods receive the tapped row: the object finds the activity from `row.context` on each tap and stores nothing. The row is useful to other implementations as well, since they can anchor a popup menu to it or read its context without keeping one of their own.

For the second problem, the lookup in `findHost` walks outward through the wrappers. It starts at the row's context and, as long as the current context is a `ContextWrapper`, checks whether it is an `OtherInformationActivity` and otherwise moves on to its `baseContext`. An activity is itself a `ContextWrapper`, so the plain case is matched on the first pass. The loop ends when it reaches a context that is not a wrapper, or a null `baseContext`, so it can't run past the end of the chain.

When the walk finds nothing, I want the failure to remain what it is now. The function therefore ends with the same cast, applied to the row's original context, and that cast throws `ClassCastException`. Silently ignoring the tap would be friendlier on the surface, but it would hide a real mistake: a screen that forgot to pass a listener would show rows that do nothing. Keeping the exception makes that mistake obvious the first time somebody taps.

Take a photo row at adapter position 3 whose context is a `ContextThemeWrapper` around `OtherInformationActivity`. Under the present lines, `currentPosition` is 3, the check against `NO_POSITION` passes, and then the cast throws. Under the new lines, `onPhotoTap(row, 3)` reaches the default object, the first pass sees a wrapper that is not the activity, the second pass finds the activity, and `deletePhotoDialog(3)` is called. If the row's context is the activity directly, both versions call `deletePhotoDialog(3)`.

Now take the same row in a different activity that passes its own listener. Today the tap throws. Afterwards the listener receives the row and the value 3, and `OtherInformationActivity` is never consulted. If that other activity passes nothing, the tap still throws `ClassCastException`, exactly as before, because no context in the chain matches.

The guard for a row that has no position stays in the photo holder, ahead of the call to the listener. When `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, the handler returns and no listener is called. Leaving the check there means that every implementation can rely on a usable position, and I state that in the interface's documentation. I also state that the position counts every row, including the button row, because a screen keeping its own list of photos might otherwise be off by one.

Several comments would become false and have to change along with the code. The header says that taps go straight to the activity, the photo holder says that a tap asks the activity to delete the photo, and the `NO_POSITION` comment speaks of passing -1 to the activity. Each of them should now speak of the listener, and the header should still say what happens when none is given. The warning about the cast moves to the one place where the cast remains. The class also needs a short description, so that someone opening it for another screen learns that omitting `tapListener` ties the adapter to that activity.

Tests should pin down the default path and the custom path separately. For the default, a tap on each kind of row should open the matching dialog, both with the activity as the direct context and with a `ContextThemeWrapper` around it, and a foreign context without a listener should still throw `ClassCastException`. For a custom listener, a recording implementation should receive one `onAddPhotoTap` for the button row and one `onPhotoTap` with the right position for a photo row. After an earlier row is removed and the list has been laid out again, a tap should report the shifted position, since it is read at the time of the tap.

@@ -2,12 +2,16 @@
  * Displays photo items in which each model's type field chooses between an add-photo button row
  * and a photo row. getItemViewType reads that type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder by the same type, so all three steps rely on that
- * one field. Taps go straight to the hosting OtherInformationActivity, which opens an upload
- * dialog for the button row and a delete dialog for a photo row.
+ * one field. Taps go to the tapListener given to the constructor. Without one, they go to the
+ * OtherInformationActivity that hosts the list, which opens an upload dialog for the button row
+ * and a delete dialog for a photo row.
  */
 package com.zalnelin.navareport.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,7 +21,14 @@
 import com.zalnelin.navareport.databinding.ViewItemPhotoBinding
 import com.zalnelin.navareport.model.PhotoOtherInformationModel
 
-class PhotoOtherInformationAdapter : ListAdapter<PhotoOtherInformationModel, RecyclerView.ViewHolder>(
+/**
+ * Pass a [tapListener] to handle row taps in a screen other than OtherInformationActivity. When it
+ * is left out, taps open the dialogs of the hosting OtherInformationActivity, so such an adapter
+ * only works inside that activity.
+ */
+class PhotoOtherInformationAdapter(
+        private val tapListener: OnRowTapListener = HostActivityTapListener
+) : ListAdapter<PhotoOtherInformationModel, RecyclerView.ViewHolder>(
         DiffCalback
 ){
     companion object {
@@ -27,6 +38,21 @@
          */
         const val VIEW_BUTTON = 0
         const val VIEW_PHOTO = 1
+    }
+
+    /**
+     * Handles taps on the rows. Both methods receive the tapped row, so an implementation can reach
+     * its context or anchor a menu to it.
+     */
+    interface OnRowTapListener {
+        /** The add-photo button row was tapped. */
+        fun onAddPhotoTap(row: View)
+
+        /**
+         * A photo row was tapped. [position] is the row's adapter position at the time of the tap
+         * and is never RecyclerView.NO_POSITION. It counts every row, including the button row.
+         */
+        fun onPhotoTap(row: View, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,10 +100,7 @@
         fun bind(photoOther: PhotoOtherInformationModel) {
             bindingAdd.addPhotoOther = photoOther
             bindingAdd.root.setOnClickListener {
-                // The row's context must be an OtherInformationActivity, or this cast throws
-                // ClassCastException when the row is tapped.
-                val activity = it.context as OtherInformationActivity
-                activity.uploadPhotoDialog()
+                tapListener.onAddPhotoTap(it)
             }
             // Applies the bound values immediately instead of on the next frame.
             bindingAdd.executePendingBindings()
@@ -90,17 +113,42 @@
 
         fun bind(photoOther: PhotoOtherInformationModel, position: Int) {
             binding.photoOther = photoOther
-            // Tapping a photo asks the activity to delete it, passing the row's current position
-            // in the adapter at the time of the tap.
+            // Tapping a photo notifies the listener, passing the row's current position in the
+            // adapter at the time of the tap.
             binding.root.setOnClickListener {
                 val currentPosition = adapterPosition
                 // NO_POSITION occurs while the row is being removed or before the adapter has laid
-                // it out, so the tap is dropped instead of passing -1 to the activity.
+                // it out, so the tap is dropped instead of passing -1 to the listener.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val activity = it.context as OtherInformationActivity
-                activity.deletePhotoDialog(currentPosition)
+                tapListener.onPhotoTap(it, currentPosition)
             }
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Sends taps to OtherInformationActivity when the adapter is built without a listener. It
+     * stores no activity and looks it up from the row on every tap.
+     */
+    private object HostActivityTapListener : OnRowTapListener {
+        override fun onAddPhotoTap(row: View) {
+            findHost(row.context).uploadPhotoDialog()
+        }
+
+        override fun onPhotoTap(row: View, position: Int) {
+            findHost(row.context).deletePhotoDialog(position)
+        }
+
+        private fun findHost(context: Context): OtherInformationActivity {
+            // A themed row context only wraps the activity, so the wrappers are followed outward
+            // until the activity is found.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is OtherInformationActivity) return current
+                current = current.baseContext
+            }
+            // No OtherInformationActivity hosts the row, so this cast throws ClassCastException.
+            return context as OtherInformationActivity
         }
     }
 
